Every time a parking lease row is bound, its nested rental list is rebuilt from nothing: a new layout manager and a new adapter are created, even when the row view already has both. Scrolling back and forth or refreshing the detail screen therefore throws away entry views that could have been used again and inflates them anew. Please set up the nested list once per row view, so that later binds only replace the entries shown. Names, date formatting, the divider and the list starting at its first entry on each bind must stay as they are.

When convert receives a ParkingStateBean, it fetches the nested RecyclerView rl_lease, gives it a new LinearLayoutManager and builds an anonymous BaseQuickAdapter over a copy of menuList, which it then assigns to pro.adapter. None of this depends on whether the row view has been bound before. The comment on the divider already says that a rebound row keeps its RecyclerView, so the divider is treated as one-time setup while the adapter and layout manager are not.

The cost comes from how RecyclerView handles a new adapter. Assigning a different adapter discards the entry views that belong to the old one and, with the default pool that only this list uses, empties that pool too. Every rebind of the row therefore inflates qd_main_ad_lease again for each entry it lays out. The anonymous object is also the reason that reuse is awkward now: its data is passed in at construction, and its type has no name that a later bind could check for.

I give the entry adapter a name, LeaseAdapter, as a private nested class that starts without data. convert looks at pro.adapter: if it is already a LeaseAdapter, that instance is used, otherwise a new one is created and attached together with the layout manager. The entries then arrive through setNewInstance, which replaces the adapter's data and notifies the list. I prefer this to keeping one adapter in a field of RoomLeaseProvider, because one provider can serve several lease rows at once, and a shared adapter would make them all show the entries of whichever row was bound last. Holding the adapter on the RecyclerView ties it to exactly one row view. I also keep the toMutableList() copy, so the adapter still never works directly on the bean's own list.

Reuse brings one side effect that needs handling. Today the fresh layout manager makes the nested list start at its first entry on every bind. A retained layout manager can keep the scroll offset from the bean shown before, so a recycled row could open in the middle of another record's rentals. Calling scrollToPosition(0) after the data is replaced keeps the present behaviour. It is also harmless for an empty menuList, since there is nothing to lay out.

Take a row view first bound to a bean with three rentals and then to a bean with one. At present the first bind creates one adapter and one layout manager, the second bind creates another of each, and the single entry of the second bean is inflated from the layout although three suitable views existed a moment earlier. With the new code the first bind creates the pair, and the second finds the LeaseAdapter, hands it a list of one entry, and the layout can take a view from the pool. Both versions end with exactly one entry on screen. If the second bean has no rentals, both versions show an empty list.

The entry binding itself moves over unchanged: tv_name_value gets the name, and both date fields go through DateFormatter with yyyy/MM/dd. The divider check still holds, because it looks only at the decorations of the RecyclerView. The file header says that each bind rebuilds the nested adapter, which becomes false, so it has to be reworded. RoomDetailAdapter and CarDetailAdapter both register the provider through its no-argument constructor, and that remains valid.

A test should bind the same holder twice with different beans and check that pro.adapter is the same instance both times, that its item count goes from three to one, and that the decoration count stays at one. Binding two separate holders should give two different adapters, each with its own entries. It is also worth scrolling the nested list before a rebind and checking that the first entry is at the top again after layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the parking lease section for ParkingStateBean rows. A nested vertical list shows each
  * ParkingSpaceRentals entry with its name and rental start and end dates formatted through
- * DateFormatter. Each bind rebuilds the nested adapter over a copy of menuList, while the divider
- * is attached to the nested list only once.
+ * DateFormatter. The nested adapter and layout manager are created once per row view and reused by
+ * later binds, which only swap in a copy of menuList and return the list to its first entry. The
+ * divider is attached to the nested list only once.
  */
 package com.taldabex.property.main.adapter
 
@@ -34,16 +35,10 @@
         // Rows of any other bean type are left unbound here.
         if (item is ParkingStateBean) {
             val pro = helper.getView<RecyclerView>(R.id.rl_lease)
-            val layoutManager = LinearLayoutManager(pro.context, LinearLayoutManager.VERTICAL, false)
-            pro.layoutManager = layoutManager
-            val adapter = object : BaseQuickAdapter<ParkingSpaceRentals,BaseViewHolder>(R.layout.qd_main_ad_lease,item.menuList.toMutableList()) {
-                override fun convert(holder: BaseViewHolder, item: ParkingSpaceRentals) {
-                    holder.setText(R.id.tv_name_value,item.name)
-                    // Start and end dates share the pattern yyyy/MM/dd, so both columns show a
-                    // four-digit year then two-digit month and day.
-                    holder.setText(R.id.tv_start_time_value,DateFormatter.formatDate(item.rentalDateStart,"yyyy/MM/dd"))
-                    holder.setText(R.id.tv_end_time_value,DateFormatter.formatDate(item.rentalDateEnd,"yyyy/MM/dd"))
-                }
+            // The first bind of a row view sets up the nested list, later binds find it in place.
+            val leaseAdapter = pro.adapter as? LeaseAdapter ?: LeaseAdapter().also {
+                pro.layoutManager = LinearLayoutManager(pro.context, LinearLayoutManager.VERTICAL, false)
+                pro.adapter = it
             }
             pro.apply {
                 // A rebound row keeps its RecyclerView, so the divider is added only when the list
@@ -57,7 +52,23 @@
                     )
                 )
             }
-            pro.adapter = adapter
+            leaseAdapter.setNewInstance(item.menuList.toMutableList())
+            // The reused layout manager may still hold the scroll offset of the previous bean.
+            pro.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Entries of one nested lease list. Each row view owns its own instance, because several
+     * lease rows can be on screen at the same time.
+     */
+    private class LeaseAdapter : BaseQuickAdapter<ParkingSpaceRentals,BaseViewHolder>(R.layout.qd_main_ad_lease) {
+        override fun convert(holder: BaseViewHolder, item: ParkingSpaceRentals) {
+            holder.setText(R.id.tv_name_value,item.name)
+            // Start and end dates share the pattern yyyy/MM/dd, so both columns show a
+            // four-digit year then two-digit month and day.
+            holder.setText(R.id.tv_start_time_value,DateFormatter.formatDate(item.rentalDateStart,"yyyy/MM/dd"))
+            holder.setText(R.id.tv_end_time_value,DateFormatter.formatDate(item.rentalDateEnd,"yyyy/MM/dd"))
         }
     }
 
